The road traffic accident step of vehicle check-in leaves no diagnostic trace of what the driver answered. When a check-in ends up with an unexpected accident flag, or the screen does not move on after a tap, the log cannot show whether a tap arrived or whether an earlier answer was overwritten. Each answer should be traceable in the device log, including the value it replaced. The answering behaviour must stay as it is.

Both buttons do the same two things in `onClick`: they assign a literal to `checkInData.value.roadTrafficAccident` and then call `answerClicked(Unit)`. The assignment changes a property on the object that the state already holds, so the previous value is lost at that moment and nothing records that it existed. The callback receives only `Unit`, so the answer is not passed along there either. If the flag later looks wrong, the log gives no way to tell a mistaken tap from a value overwritten by other code.

I want the log line written where the value is stored, because that is the only point where the old and the new answer are both available. Logging in whatever handles `answerClicked` would be too late, since the property has already been overwritten by then. I could write the log call inside each `onClick`, but reading the previous value, storing the new one and choosing a message would then exist twice and could drift apart. A small private function, `recordAccidentAnswer`, takes the state and the answer, and both buttons call it. It still changes the held object in place. Assigning a new value to the `MutableState` could trigger recomposition, which is a behaviour change that diagnostics should not bring.

Suppose `roadTrafficAccident` is false and the driver taps Yes. Today the property becomes true and nothing is logged. With the new lines it also becomes true, and an info line reads "Road traffic accident answer changed from false to true". If the driver taps Yes again while the property is true, it stays true as it does today, and a debug line reads "Road traffic accident answer kept as true". I use two levels because an overwritten value is what someone investigating will look for, while a repeated answer matters mostly as proof that the tap arrived.

One limit concerns the first answer. If the property is a plain Boolean that starts as false, a first tap on No is logged as kept, because the old value cannot be told apart from a real answer. If it is nullable, the same tap is logged as changed from null to false. I still have to check how it is declared, but the comparison and the string templates work for both. The messages contain only the flag, so no other check-in data reaches the log.

The order matters: the value is stored and logged before `answerClicked` runs. The callback therefore still finds the answer already set, and a log line with no progress on screen afterwards points to the code behind the callback. A test should pin down that Yes stores true and No stores false before the callback fires, and that the callback fires exactly once per tap. Local JVM tests that reach the click handlers will need `android.util.Log` mocked or default return values enabled, whereas instrumented tests need neither.

@@ -7,6 +7,7 @@
  */
 package com.torranix.ui.presentation.vehicles.checkIn.views
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -158,6 +159,34 @@
 
 
 /**
+ * Logcat tag for the answers given on this check-in step.
+ */
+private const val REPORTING_ACCIDENT_TAG = "ReportingAccident"
+
+/**
+ * Stores hadAccident in the object held in checkInData.value and logs it together with the value
+ * it replaces. An overwritten value is logged at info level, a repeated one at debug level.
+ */
+private fun recordAccidentAnswer(
+    checkInData: MutableState<CheckInData>,
+    hadAccident: Boolean,
+) {
+    val current = checkInData.value
+    // Read the old value first, because the assignment below changes the object in place.
+    val previous = current.roadTrafficAccident
+    current.roadTrafficAccident = hadAccident
+
+    if (previous == hadAccident) {
+        Log.d(REPORTING_ACCIDENT_TAG, "Road traffic accident answer kept as $hadAccident")
+    } else {
+        Log.i(
+            REPORTING_ACCIDENT_TAG,
+            "Road traffic accident answer changed from $previous to $hadAccident"
+        )
+    }
+}
+
+/**
  * Emits a Yes button, a Spacer and a No button directly into the caller's layout. Because of this,
  * the gap between them depends on whether the parent is a Row or a Column.
  */
@@ -176,7 +205,7 @@
         // gradient stops use the same colour, so the fill is solid.
         Button(
             onClick = {
-                checkInData.value.roadTrafficAccident = true
+                recordAccidentAnswer(checkInData, hadAccident = true)
                 answerClicked(Unit)
             },
             modifier = Modifier
@@ -215,7 +244,7 @@
         // before calling answerClicked, so the callback sees the answer already set.
         Button(
             onClick = {
-                checkInData.value.roadTrafficAccident = false
+                recordAccidentAnswer(checkInData, hadAccident = false)
                 answerClicked(Unit)
             },
             modifier = Modifier
